Digital Life only comes back in the background after the device boots. When the app is updated, Android kills its process, and nothing brings the background services back until the next reboot or until the user opens the app. The receiver should also react to the app's own update broadcast. It should restore the keys and, for a logged-in user, restart the services. It must not throw the splash screen in front of someone who is already using the device. Boot behaviour, including the delayed splash launch, should stay exactly as it is today.

Today the receiver reacts to only two actions. onReceive stores the context, clears the integrator and returns early when the action is null. It then calls startKeyRestore only for Intent.ACTION_BOOT_COMPLETED or the literal "android.intent.action.QUICKBOOT_POWERON". Every other action falls through and nothing happens. The key restore is asynchronous and reports back through onRestoreSuccess or onRestoreError. On success with a logged-in session, the keys are registered and StartupService starts inside the registration callback. When the session is not logged in, or when the restore fails, startUi posts a SplashActivity launch to the main looper 10000 ms later.

The gap is the app update. When the package is replaced, the running process is killed, and the system sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app. This receiver ignores that broadcast, so a logged-in user loses the background services until the next boot. The log line in startKeyRestore already talks about in-app updates, so this path was clearly meant to serve updates as well. The missing piece is accepting the broadcast.

Accepting the action is only half of it. The rest of the flow assumes a fresh boot, where launching the splash screen ten seconds later is a reasonable way to get the user into the app. After an update the device is already in use. The user may be in the store app or anywhere else, and an activity popping up on its own would be intrusive. So I want the update path to restart the services when it can, and to stay silent when it cannot: no splash on a logged-out session and none on a restore error. The boot path must not change at all.

I will keep that difference in a private boolean, afterUpdate. It lives next to the stored context, for the same reason the context is stored: the KeyRestorer callbacks receive nothing about why the restore started. onReceive resets it to false on every call, together with the context and integrator, and sets it to true only in the new MY_PACKAGE_REPLACED branch, just before startKeyRestore. Setting it before the restore begins matters, because the callbacks read it.

I considered passing the trigger through to startUi as a parameter. But startUi is reached from two places, the not-logged-in branch of onRestoreSuccess and onRestoreError, and both run as callbacks. A field is the only state they share, so the field it is. I also considered skipping the key restore entirely after an update when the session is logged out. But the restore itself calls GmPolicyApplication.setUserKeys, which the rest of the app probably relies on whenever a process starts, so I keep the restore and suppress only the UI.

startUi gets an early return when afterUpdate is set, with an info log saying the splash screen is not launched. That single guard covers the logged-out case of onRestoreSuccess without touching that method. onRestoreError needs its own branch. Its current error log says "Starting main application.", which would be false on the update path. So when afterUpdate is set, it logs a separate message saying the background services were not started, and returns. When afterUpdate is false it keeps the original message and calls startUi exactly as before.

While I am in onReceive, I lift the quickboot literal into a private constant, ACTION_QUICKBOOT_POWERON. I also store intent.getAction() in a local so the now three-way comparison reads cleanly. The 10000 ms delay becomes SPLASH_DELAY_MS with the same value. The comment in startUi that quoted "10000 ms" now points at the constant. The comment above the null check that spoke of "the two boot actions" has to be corrected to mention the update action too. None of these changes alter boot behaviour. The constants are private, so no other class depends on them, and WIZARD_FINISHED_PREF_KEY stays public and unchanged.

Two examples show the effect. A broadcast with action Intent.ACTION_MY_PACKAGE_REPLACED currently passes the null check, matches neither comparison and returns without doing anything, so the services stay down. With the new lines, afterUpdate becomes true and the keys are restored. A logged-in session registers the keys and starts StartupService, while a logged-out session reaches startUi and returns without posting anything. A broadcast with Intent.ACTION_BOOT_COMPLETED behaves the same before and after. afterUpdate is false, the restore runs, and a logged-out session or a restore error leads to a SplashActivity launch posted 10000 ms later through the main looper.

There are a few edge cases. Manifest receivers normally get a fresh instance per broadcast, but the explicit reset at the top of onReceive keeps this correct even if an instance were reused. A broadcast with a null action still returns early, after the reset, so its afterUpdate value is irrelevant. If CryptoKey.fromSecureStorage throws synchronously, the existing catch logs and starts nothing, which is already the right outcome for an update. The callbacks still arrive after onReceive has returned, just as they do on boot, so the update path inherits whatever lifetime behaviour the boot path has today. MY_PACKAGE_REPLACED is only delivered if the receiver's manifest entry lists it. That declaration lives outside this class and probably still has to be added to the intent filter.

A test should cover four cases. First, MY_PACKAGE_REPLACED with a logged-in session leads to registerUserKeys and then the startup service. Second, the same broadcast with a logged-out session posts no activity. Third, a restore error after an update also posts no activity. Fourth, BOOT_COMPLETED and the quickboot action still post the splash launch with the 10000 ms delay in both fallback cases.

@@ -30,40 +30,61 @@
 
     public static final String WIZARD_FINISHED_PREF_KEY = "wizardCompletedTimestamp";
 
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /** Delay before the splash activity is launched after a boot. */
+    private static final long SPLASH_DELAY_MS = 10000;
+
     private KeychainIntegrator integrator;
     /**
      * Kept from onReceive because the KeyRestorer callbacks get no context of their own, so it
      * must be set before the restore begins.
      */
     private Context context;
+    /**
+     * True when this receiver was triggered by an update of the app itself rather than by a boot.
+     * After an update the device is already in use, so the splash activity is not pushed in front
+     * of whatever the user is doing; only the background services are restarted.
+     */
+    private boolean afterUpdate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Boot receiver activated with " + intent);
         this.context = context;
         this.integrator = null;
+        this.afterUpdate = false;
         // A broadcast without an action is ignored, and so is any action other than the two boot
-        // actions checked next.
+        // actions and the app update action checked next.
         if (intent.getAction() == null) {
             return;
         }
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-                intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+                action.equals(ACTION_QUICKBOOT_POWERON)) {
             Log.i(TAG, "Checking wizard finished status for boot receiver.");
+            startKeyRestore(context);
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            Log.i(TAG, "App updated; restoring keys to restart background services.");
+            this.afterUpdate = true;
             startKeyRestore(context);
         }
     }
 
     private void startUi(Context context) {
+        if (afterUpdate) {
+            Log.i(TAG, "Not launching the splash screen after an app update.");
+            return;
+        }
         Intent intent = new Intent(context, SplashActivity.class);
         // Needed because the context here is not an activity, so the launch must create its own
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Posting through the main looper runs the launch on the UI thread whichever thread calls
-        // startUi, here 10000 ms later.
+        // startUi, here SPLASH_DELAY_MS later.
         Handler handler = new Handler(context.getMainLooper());
         // Launch the splash activity after a short delay.
-        handler.postDelayed(() -> context.startActivity(intent), 10000);
+        handler.postDelayed(() -> context.startActivity(intent), SPLASH_DELAY_MS);
     }
 
     private void startKeyRestore(Context context) {
@@ -112,6 +133,10 @@
 
     @Override
     public void onRestoreError(Exception e) {
+        if (afterUpdate) {
+            Log.e(TAG, "Error restoring key from secure enclave after app update. Background services not started.", e);
+            return;
+        }
         Log.e(TAG, "Error restoring key from secure enclave. Starting main application.", e);
         startUi(context);
     }
